MediaInfo parcels are decoded leniently, and nothing can be done about it. A field id that appears twice quietly overwrites the earlier value. An id the reader does not know is skipped by its length. That suits parcels from newer writers. It is a poor fit when we want to verify our own writers, or to catch a corrupted or hand-built parcel, because both faults go unnoticed.

We want an opt-in strict way to decode MediaInfo. It should fail with a clear error naming the field id and its position when an id repeats or is unknown. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition()` is below that bound, reading an int `header` each time and switching on its low 16 bits. Ids 2 through 12 each assign one local variable. Everything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comments spell out two consequences. If an id repeats, the later value wins. Unknown ids are skipped so that newer parcels still decode.

Both are sensible defaults for reading data from an unknown writer, but nothing can turn them off. Suppose a writer emits field 5 twice, first with 7 and then with 9. `firstValue` ends up as 9 and nobody learns that the parcel was malformed. The same holds for a stray field 13 carrying a four-byte payload: it is skipped, and the resulting MediaInfo looks complete. The closing comment warns that swapping constructor argument order would silently swap values of the same type. A writer that confuses ids 8, 10 and 12, the three Size fields, would slip through in much the same way. Only a check on which ids actually arrived could flag such a writer.

I want a strict mode that a caller chooses when it builds the creator. The class today has only the implicit public no-arg constructor. `MediaInfo.CREATOR` is probably built with it, and the platform may also look it up. So I keep an explicit public no-arg constructor that delegates with `false`, and I add `MediaInfoCreator(boolean strict)`. The flag is stored in a `private final boolean strict`, and an `isStrict()` accessor lets tests and callers see which instance they hold. I choose an instance option rather than a new static entry point or a second creator class. `createFromParcel` has to stay the `Parcelable.Creator` method, and a test can then simply construct `new MediaInfoCreator(true)` and feed it parcels.

Strict mode needs to catch two things, duplicates and unknown ids. For duplicates I keep an `int seenFields` bitmask local to each call. The known ids run from 2 to 12, so `1 << fieldId` fits comfortably in an int, and nothing needs to be allocated. I put the check in a small static helper, `markSeen`. It takes the mask, the header and the parcel and returns the updated mask, throwing if the bit is already set. The helper ignores ids outside 2..12 and returns the mask unchanged. Those ids go to the `default` branch anyway, which in strict mode throws its own unknown-field error. That keeps the mask logic from having to know about the unknown case. Id 1 falls in the same bucket, as the existing comment already says.

The check runs only when `strict` is true, before the switch, so the lenient path does no extra work. For unknown ids, the `default` branch gains an `if(strict)` that throws before `skipUnknownField` is called. The non-strict path still skips exactly as before.

For the exception I use `android.os.BadParcelableException`, which needs one new import. It is the platform's own type for a parcel that cannot be turned back into its object, and it is a runtime exception. The `Parcelable.Creator` signature therefore stays as it is, and callers that already catch runtime failures from unparceling keep working. I considered reusing whatever `SafeParcelReader.ensureAtEnd` throws. This file does not construct that type directly, so I stay with a standard platform class.

The messages carry the field id and the header's position. After `readInt` the position has moved past the four-byte header, so `parcel.dataPosition() - 4` is where the offending header started. One trap is the id itself. `(char) header` concatenated into a string would print a character, not a number. In the `default` branch I therefore format it as `(header & 0xFFFF)`. In `markSeen` I assign `(char) header` to an int local first, which widens it to the numeric value.

The comments need mending. The loop comment says that the later value wins on a repeat, which is now true only for the lenient creator. The `default` comment says unknown ids are skipped, which is no longer true in strict mode. The file's top comment describes the decoding flow and should mention that a strict instance rejects repeated or unknown ids. The comment on `ensureAtEnd` is still accurate, because strict failures happen earlier inside the loop. `newArray` is untouched.

Edge cases follow from this design. A strict creator given a well-formed parcel, with each of 2..12 present at most once and no other ids, returns exactly what the lenient one returns. An empty body never enters the loop, so both modes return a MediaInfo full of defaults. Mixing modes is impossible within one call because the flag is final. The mask is a local variable, so one creator instance can decode on several threads without sharing state. A strict parcel that contains an unknown id throws at that id, even if a duplicate would have come later. Since the first violation stops decoding, only one error is ever reported.

Take the two examples again. With field 5 written twice, 7 then 9, the lenient creator still returns a MediaInfo whose first long is 9. The strict creator throws a BadParcelableException saying that field 5 appears more than once, giving the offset of the second header. With an extra field 13, the lenient creator skips it and succeeds. The strict creator throws "Unknown MediaInfo field 13 at position …" with the header offset.

Tests should pin down several things. The default constructor keeps both lenient behaviours, with the later value winning and unknown ids skipped. `isStrict()` reports the flag that was passed in. Strict mode rejects a repeated known id, including a repeat of one of the Size ids, and it rejects id 1 and an id above 12. Both messages should show the numeric id, not a character. Finally, a valid parcel decodes identically under both creators.

@@ -2,16 +2,35 @@
  * Rebuilds a MediaInfo from a SafeParcel-encoded Parcel. It reads the object header to get the end
  * position, then reads tagged fields until that point. It stores strings, longs, a boolean, a
  * ThumbnailInfo and three Size values by field id. Finally it checks that the data ends exactly at
- * the header's end and passes the values to the constructor.
+ * the header's end and passes the values to the constructor. A strict instance instead rejects a
+ * parcel that repeats a field id or carries an id it does not know.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel rejects parcels that repeat a field id or carry an id this
+    // reader does not know, instead of letting the later value win or skipping the field.
+    private final boolean strict;
+
+    // The lenient creator, which accepts parcels written by newer code.
+    public MediaInfoCreator() {
+        this(false);
+    }
+
+    public MediaInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,10 +48,16 @@
         Size secondSize = null;
         Size thirdSize = null;
         boolean flag = false;
+        // Only used in strict mode: bit n is set once field id n has been read.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header give the field id. The ids run from 2 to 12, so an id
-            // of 1 is treated as unknown and skipped. If an id repeats, the later value wins.
+            // of 1 is treated as unknown. If an id repeats, the later value wins, unless this
+            // creator is strict, in which case the repeat is rejected.
+            if(strict) {
+                seenFields = markSeen(seenFields, header, parcel);
+            }
             switch(((char)header)) {
                 case 2: {
                     firstText = SafeParcelReader.createString(parcel, header);
@@ -81,8 +106,11 @@
                     break;
                 }
                 // Ids this reader does not know are skipped by the length in their header, so
-                // newer parcels still decode.
+                // newer parcels still decode. A strict creator rejects them instead.
                 default: {
+                    if(strict) {
+                        throw new BadParcelableException("Unknown MediaInfo field " + (header & 0xFFFF) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -96,6 +124,20 @@
         return new MediaInfo(firstText, secondText, thumbnail, firstValue, flag, thirdText, firstSize, secondValue, secondSize, thirdValue, thirdSize);
     }
 
+    // Sets the bit for the header's field id in seenFields, throwing if it was set already.
+    // Only ids 2 to 12 reach the mask; other ids are left to the unknown-field handling.
+    private static int markSeen(int seenFields, int header, Parcel parcel) {
+        int fieldId = (char) header;
+        if(fieldId < 2 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new BadParcelableException("MediaInfo field " + fieldId + " appears more than once at position " + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaInfo[size];
